The fuel calculator should give liters without a density. Today the calculate button stays disabled until price, amount and density all have text, although liters depend only on price and amount. Someone who just wants to know how much fuel their money buys has to look up or invent a density first.

Make the density optional. With price and amount filled in, the button should work and show liters, leaving tons blank. With a density, both results should appear as they do now. A density that is not a number should still produce no results.

The calculator produces two results from three inputs, but the two results do not need the same inputs. The click handler computes liters as amount divided by price, and only the tons line uses the density, as liters times density divided by 1000. The density is therefore a requirement for one result only, yet the code treats it as a requirement for both.

That happens in two places. The condition in afterTextChanged asks for text in priceEdit, densityEdit and amountEdit before it enables calculateButton. The click handler then parses all three fields and returns as soon as one of them gives null. Relaxing the condition alone would not help: the button would become clickable, the empty density would parse to null, and the handler would return without writing anything. Both places have to change together.

With a price of 8, an amount of 500 and no density, the present condition fails on densityEdit, so the user gets nothing, although 500 / 8 is 62.5 and everything needed for it has been entered. Under the new code the same input enables the button, and a click writes 62.5 into resultLiters and leaves resultTons blank. If the user then adds a density of 0.84 and clicks again, liters are 62.5 as before and the tons value is 62.5 * 0.84 / 1000, or 0.0525 before rounding. That is the same arithmetic as today, with the same roundFloat(3) call.

The case that needs care is the difference between a missing density and a mistyped one. toFloatOrNull returns null for an empty string and also for text such as ".", so a plain null check would show liters and silently drop the tons for a user who did try to enter a density. I keep the raw text next to the parsed value and return early when the text is not empty but does not parse. A density of "." thus leaves both results blank, exactly as it does now, and only a truly empty field counts as left out.

I considered falling back to a typical density when the field is empty, so that tons would always be filled. I reject that because the right figure depends on the fuel, and the user would see a tons value with no sign that it rests on a number they never entered. A blank tons field is honest and needs no new text on the screen. I also see no reason for a separate mode or switch, since the empty field already says what the user wants.

Writing the results moves into a small private function, showResults, which takes the liters and a nullable density. The handler is then left with parsing and the division, and the rule that tons need a density stands in one place. The function always assigns resultTons, with an empty string when there is no density, so it does not depend on the field having been cleared earlier.

The watcher stays registered on densityEdit, even though the density no longer affects whether the button is enabled. Any edit clears both results, and that still matters here: if the user changes or deletes the density after a calculation, the old tons value must not remain beside it. The cost is that adding a density after reading the liters clears the liters as well, until the next click. I accept that, because it keeps the existing rule that results are never shown next to inputs that did not produce them.

Several comments become false with this change and need new wording. The header says that the button is enabled only while all fields have text and that a click writes both results. The comment above the listener registrations says that every field is re-checked on each edit, while only price and amount will be. The remark about "." enabling the button remains true, and now holds for a mistyped density in the same way. The worked example about 500 and 8 moves along with the tons calculation.

A test should pin down four cases: price and amount without density enable the button and give liters with blank tons; all three values give both results; a density of "." gives neither; and an empty price or amount keeps the button disabled even when a density is present. A fifth useful check is that deleting the density after a full calculation clears both results, and that the next click brings back liters only. Other numeric input behaves as before; a density of 0, for instance, still parses and is treated as given, not as missing.

@@ -1,8 +1,10 @@
 /*
- * Converts a fuel price, a spent amount and a density into liters and tons. Each edit of the three
- * input fields clears the old results and enables the calculate button only while all fields have
- * text. A click on the button parses the fields and writes both results. initView has to register
- * the fragment as the TextWatcher of every field for this to work.
+ * Converts a fuel price, a spent amount and a density into liters and tons. The density is
+ * optional: liters follow from price and amount alone, and tons are shown only if a density is
+ * given. Each edit of the three input fields clears the old results and enables the calculate
+ * button only while price and amount have text. A click on the button parses the fields and writes
+ * the results. initView has to register the fragment as the TextWatcher of every field for this to
+ * work.
  */
 package com.b.w.mob.ui.chargestation
 
@@ -27,11 +29,11 @@
             resultLiters.text = ""
             resultTons.text = ""
 
+            // The density is not part of this check, because liters need only price and amount.
             // Only emptiness is checked here, so text that does not parse as a number, such as
             // ".", still enables the button; the click handler then returns early and leaves both
             // results blank.
             if (!TextUtils.isEmpty(priceEdit.text) &&
-                !TextUtils.isEmpty(densityEdit.text) &&
                 !TextUtils.isEmpty(amountEdit.text)
             ) {
                 calculateButton.isEnabled = true
@@ -55,20 +57,22 @@
     override fun initView() {
         binding.run {
             // One watcher serves all three fields, and afterTextChanged ignores which field
-            // changed, so it re-checks every field on each edit.
+            // changed, so it re-checks price and amount on each edit. The density field needs the
+            // watcher too, because a new density must clear the tons computed from the old one.
             priceEdit.addTextChangedListener(this@OilPriceCalculatorFragment)
             amountEdit.addTextChangedListener(this@OilPriceCalculatorFragment)
             densityEdit.addTextChangedListener(this@OilPriceCalculatorFragment)
             calculateButton.setOnClickListener {
                 val oilPrice = binding.priceEdit.text.toString().toFloatOrNull() ?: return@setOnClickListener
                 val amount = binding.amountEdit.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                val density = binding.densityEdit.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                // Example: amount 500 and price 8 give 62.5 liters; with density 0.84 that is 62.5
-                // * 0.84 / 1000 = 0.0525 tons, each shown rounded to 3 places.
-                val liter = amount/oilPrice
-                binding.resultLiters.text = liter.roundFloat(3).toString()
-                val ton = liter*density/1000
-                binding.resultTons.text = ton.roundFloat(3).toString()
+                val densityText = binding.densityEdit.text.toString()
+                val density = densityText.toFloatOrNull()
+                // An empty density means that only liters are wanted. Any other text that does not
+                // parse is a typing mistake and gives no results at all.
+                if (density == null && densityText.isNotEmpty()) {
+                    return@setOnClickListener
+                }
+                showResults(amount/oilPrice, density)
             }
         }
     }
@@ -76,6 +80,19 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOilpriceCalculatorBinding = FragmentOilpriceCalculatorBinding.inflate(inflater,container,false)
     override fun getPageName(): String = StringLookup.lookup("","")
+
+    // Tons need a density, so they stay blank without one.
+    // Example: amount 500 and price 8 give 62.5 liters; with density 0.84 that is 62.5 * 0.84 /
+    // 1000 = 0.0525 tons, each shown rounded to 3 places.
+    private fun showResults(liter: Float, density: Float?) {
+        binding.resultLiters.text = liter.roundFloat(3).toString()
+        binding.resultTons.text = if (density == null) {
+            ""
+        } else {
+            (liter*density/1000).roundFloat(3).toString()
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 }
